Publishing an NFT trusts whatever nftId the client sends back in the dto. A missing or blank nftId leaves the published row without a usable number. A value that does not belong to the NFT's category, or that another NFT already holds, is written as is. The chain mint happens before any of this is looked at. Publish should accept the id from saveNft and generate one itself when the caller sends none. It should reject an id that does not match the NFT's category or is already taken, and it should do so before anything is minted.

Today saveNft builds an nftId with generateNftId and hands it back inside the NftDto without storing it. publish then copies nftDto.getNftId() onto the row in its success branch, right next to the real transaction hash and the tokenId. Nothing checks that value. The client owns the dto between the two calls, so the stored number is whatever comes back.

That matters for a few concrete inputs. Take a row whose category has englishName "ART", and suppose the client sends "INMVO-MUSIC-123". Today that string is stored as the NFT's number, so an ART item carries a MUSIC number. If the client sends an id another NFT already has, two rows share one number. If the client sends an empty string, the row gets an empty number. If it sends null, the partial update probably skips the column, and the published row has no number at all. None of these fail. They all go through after the token has already been minted and confirmed.

What I want is for publish to settle the nftId itself. A blank value gets a fresh generateNftId for the row's category, so a caller that never called saveNft's flow, or lost the dto, can still publish. A non-blank value must have the shape generateNftId produces for this row's category: the prefix, a dash, the category's englishName, a dash, then digits. It must also not belong to any other NFT. When the value passes, publish stores it unchanged, so today's normal flow behaves exactly as before.

Where the check runs matters more than what it checks. The mint through evmPublishNFT1155 and the evmSetTokenInfo call are on-chain side effects, and the transaction annotation cannot undo them. If I validated next to the existing nft.setNftId call, a bad id would throw after a token exists on chain with no row pointing to it. So the resolution goes right after the "already published" tokenId check and before walletDumpPrivkey. The success branch then writes the resolved local value instead of reading the dto again.

I keep this in one private helper that takes the raw dto value and the loaded Nft. It calls generateNftId for blanks, which already throws DATA_ERROR "没找到此类目" for a missing category. For a supplied id it looks the category up itself and throws the same error when the category is missing. That way both paths treat a dangling categoryId the same.

For the shape check I build the expected head from a new prefix constant, "-", englishName and "-", wrap it in Pattern.quote, and follow it with "\\d+". Quoting is needed because englishName is stored data and could contain regex metacharacters. I use "\\d+" instead of a fixed digit count because the millis part is whatever System.currentTimeMillis() gives, 13 digits now but not fixed forever. Pattern.matches anchors the whole string, so trailing junk or surrounding spaces are rejected. I don't trim. An id with spaces is simply not one this class produced.

The prefix "INMVO" is currently a literal inside generateNftId's format string. Since the check has to agree with the generator character for character, I lift it into a private static constant that both use. The format string becomes "%s-%s-%s%s" with the constant as its first argument. The output is identical, so the example in generateNftId's comment ("INMVO-ART-12345678901234821") stays true. I considered rebuilding the check by calling generateNftId and comparing prefixes. That would consume a random code and a timestamp for nothing, and it still couldn't express "digits follow". A shared constant is simpler and keeps one source of truth.

Uniqueness is checked with a QueryWrapper on "nft_id" equal to the value and "id" not equal to the current row, passed to nftMapper.selectCount. The column name follows the snake_case style listCurrent already uses for nft_hash and publish_time, so it is probably right. Still, it has to match the entity mapping. Excluding the row's own id is mostly defensive, because a row reaching this point has no tokenId and so was never published through here. selectCount returns a boxed count whose exact type depends on the MyBatis-Plus version, and comparing it with "> 0" unboxes fine either way. A race between two concurrent publishes with the same id is not closed by this. Only a unique index would close it, and that is a schema decision beyond this class.

The error codes follow the surrounding code. The format and duplicate failures use ResultCode.PUBLISH_ERROR with short Chinese messages, like the other publish rejections. The missing category keeps DATA_ERROR. Nothing else about publish changes: the ownership check, the already-published check, the mint, the confirmation, the isPublish flag and the cache eviction all stay where they are. transfer is untouched.

Two comments become inaccurate and need mending. The class header says the generated nftId "must come back into publish". It will now normally come back, and publish checks it and generates one when it is blank. The comment in saveNft says publish writes the id from the dto. That is still the common case, but it should also mention the validation and the fallback.

Under the new code, the example inputs come out like this. With category "ART" and dto id "INMVO-ART-12345678901234821" unused elsewhere, publish mints and stores that exact string, as today. "INMVO-MUSIC-123" on the same row throws PUBLISH_ERROR before the wallet key is even fetched, so nothing reaches the chain. A null or "" id yields something like "INMVO-ART-<millis><four digits>" and is stored on success. An id already held by another row throws the duplicate error, again before minting.

A test should cover each of those paths, with the chain client mocked. It should verify that evmPublishNFT1155 is never invoked when the id is rejected. It should also check that a category whose englishName contains a dot or a plus is matched literally, and that a supplied id with a leading space is refused.

@@ -2,8 +2,9 @@
  * Manages NFT records for the logged-in user. It stores a draft row, mints it on a parachain
  * contract, and transfers the whole row to another registered wallet after an SMS, email or voice
  * code check. Favourites are kept in a per-user Redis set mirrored to a collection table. Calls
- * have an order: saveNft returns an NftDto whose generated nftId must come back into publish, and
- * transfer relies on the tokenId that publish writes. Listing flags are changed by partial
+ * have an order: saveNft returns an NftDto whose generated nftId normally comes back into publish
+ * (publish checks it against the NFT's category and the other rows, and generates one when it is
+ * blank), and transfer relies on the tokenId that publish writes. Listing flags are changed by partial
  * updates, the user is read from the JWT header of the injected request, and database writes roll
  * back on a RuntimeException.
  */
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,6 +81,12 @@
 public class NftServiceImpl extends ServiceImpl<NftMapper, Nft> implements NftService {
 
     private static final Logger log = LoggerFactory.getLogger(NftServiceImpl.class);
+
+    /**
+     * Prefix of every generated nftId. publish relies on it too when it checks an nftId sent back
+     * by the caller.
+     */
+    private static final String NFT_ID_PREFIX = "INMVO";
 
     @Resource
     private ParaChainClient paraChainClient;
@@ -121,8 +129,9 @@
         this.save(nft);
         User user = userService.getById(userId);
         NftDto nftDto = new NftDto();
-        // The generated nftId is only returned here, not stored; publish writes it from the dto. A
-        // missing category throws after the save, so the transaction rolls the insert back.
+        // The generated nftId is only returned here, not stored; publish checks it and writes it
+        // from the dto, or generates a fresh one if the dto leaves it blank. A missing category
+        // throws after the save, so the transaction rolls the insert back.
         nftDto.setNftId(generateNftId(nft.getCategoryId()));
         nftDto.setWallet(user.getWallet());
         nftDto.setId(nft.getId());
@@ -144,6 +153,9 @@
         if (nft.getTokenId() != null) {
             throw GlobalException.newException(ResultCode.PUBLISH_ERROR, "此nft已发行");
         }
+        // The nftId is settled before anything goes on chain, so a malformed or duplicate id never
+        // leaves a minted token behind without a row.
+        String nftId = resolveNftId(nftDto.getNftId(), nft);
         String wallet = user.getWallet();
         // The wallet's private key is fetched from the node so both the mint and the token-info
         // call can be signed.
@@ -188,7 +200,7 @@
                 nft.setNftHash(realHash);
                 nft.setTokenId(tokenId);
                 nft.setPublishTime(new Date());
-                nft.setNftId(nftDto.getNftId());
+                nft.setNftId(nftId);
                 nft.setPublishAddress(wallet);
                 this.updateById(nft);
 
@@ -362,7 +374,35 @@
         // example, category "ART", millis 1234567890123 and code 4821 give
         // "INMVO-ART-12345678901234821".
         int code = RandomUtil.randomInt(1000, 10000);
-        return String.format("INMVO-%s-%s%s", category.getEnglishName(), System.currentTimeMillis(), code);
+        return String.format("%s-%s-%s%s", NFT_ID_PREFIX, category.getEnglishName(), System.currentTimeMillis(), code);
+    }
+
+    /**
+     * Returns the nftId publish stores for the given row. A blank value from the caller is replaced
+     * by a freshly generated one. Any other value must have the form generateNftId produces for the
+     * row's category (prefix, category English name, then digits) and must not already belong to
+     * another NFT.
+     */
+    private String resolveNftId(String nftId, Nft nft) {
+        if (StringUtils.isBlank(nftId)) {
+            return generateNftId(nft.getCategoryId());
+        }
+        Category category = categoryService.getById(nft.getCategoryId());
+        if (category == null) {
+            throw GlobalException.newException(ResultCode.DATA_ERROR, "没找到此类目");
+        }
+        // The category name is stored data, so it is quoted and matched literally.
+        String regex = Pattern.quote(NFT_ID_PREFIX + "-" + category.getEnglishName() + "-") + "\\d+";
+        if (!Pattern.matches(regex, nftId)) {
+            throw GlobalException.newException(ResultCode.PUBLISH_ERROR, "nft编号与类目不符");
+        }
+        QueryWrapper<Nft> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("nft_id", nftId);
+        queryWrapper.ne("id", nft.getId());
+        if (nftMapper.selectCount(queryWrapper) > 0) {
+            throw GlobalException.newException(ResultCode.PUBLISH_ERROR, "此nft编号已被使用");
+        }
+        return nftId;
     }
 
     @Override
